An assignment keeps its role in one of two fields, role_name or ml_role_name, and filling one always empties the other. Callers get no help with that: nothing says which of the two is in use, and reading the wrong one can throw instead of answering. Let callers ask which kind of role an assignment has and read its name or choice data without knowing the field in advance. Also let them set a role by kind, or leave the assignment with no role at all. The existing role accessors must keep behaving exactly as they do now.

The role of an assignment lives in two choice fields that exclude each other. Each of the four setters stores a choice in its own field and then calls clearField on the other one, so after any setter has run, at most one of role_name and ml_role_name holds a role. That is a clear rule on the writing side, and it is stated in a comment inside setMlRoleName.

The reading side has no counterpart. A caller holding an assignment has to pick a field before asking, and nothing tells it which one is right. If it picks ml_role_name on an assignment whose role went into role_name, getMlRoleName calls getTitle on whatever getChoiceDataValue returns, and its own comment warns that this throws when the base class yields null for an unset choice. So the wrong guess is potentially an exception and not just an empty answer.

Take setRoleName("Manager") as an example. Today it puts a choice titled Manager under role_name and clears ml_role_name. A caller that then asks getMlRoleName gets a NullPointerException if the base class returns null for the cleared field. With the new readers, getAssignedRoleKind returns ROLE_KIND_STANDARD, which is 1, and getAssignedRoleName delegates to getRoleName, so the caller gets the role name without having guessed.

I model the answer as a kind with three values: none, standard and ML. A pair of booleans would also work, but it lets a caller write down the impossible combination of both, and it gives nothing to pass back in when setting. Plain int constants suit the class, which already deals in int and short codes and uses no enum in the lines I touch. The class declares its serialVersionUID explicitly and static constants are not part of the serialized state, so saved instances are unaffected.

One tempting alternative is to make getMlRoleName fall back to role_name, or return null when unset. I reject both. Existing callers may depend on the exact result, including the failure, and a getter named after one column that answers with another column's value would mislead people. The existing getters keep their code; I only add a comment to getMlRoleName that points to the reader covering both fields.

To decide the kind I ask the base class isEmpty with the column names, because the setters store under those same names. I prefer that to fetching the choice and testing it for null, since I do not want to assume whether a cleared choice field comes back as null or as a blank object. The base class has its own notion of empty and I want to share it.

Order matters in one case. The setters never leave both fields filled, but a row loaded by some other route possibly could. Then getAssignedRoleKind checks ml_role_name first and reports ROLE_KIND_ML. The choice is arbitrary but has to be fixed, so that the kind, the name and the choice data always agree with each other. Both other readers start from getAssignedRoleKind for that reason, and the comment there records the precedence.

For the name I delegate to getMlRoleName and getRoleName and do not read the title directly in both cases. The two fields are probably not read through the same property of the choice, and the existing getters already know which one to use. Delegating means the new reader can never disagree with the old one for the field in use. When the kind is none, it returns null and touches neither getter.

On the writing side I add setAssignedRoleName and setAssignedRoleChoiceData, each taking a kind first. With them there would be six places that have to store one field and clear the other, which is too many copies of one rule. I move the rule into a private storeRole and let the four existing setters use it. It is private so that nobody can override it and change the old setters by accident.

The old setters must not change in effect, so storeRole keeps their order: setChoiceDataValue first, clearField on the other field second. For setMlRoleName("Lead") the sequence today is a choice titled Lead stored under ml_role_name, then role_name cleared. Through storeRole with ROLE_KIND_ML the same two calls happen with the same arguments. A null value or a null choice is also handed on exactly as before, since I add no check on it.

Passing ROLE_KIND_NONE to a new setter clears both fields and ignores the value. I considered refusing it and offering a separate clearing method, but allowing it means the kind and choice data read from one assignment can be handed directly to another, including when the source has no role: the readers give ROLE_KIND_NONE and null, and the target ends up with no role as well. The comment on the setters says the value is ignored, so nobody should be surprised.

An unknown kind is a programming mistake and should not quietly pick a field. The private getRoleFieldName maps kinds to columns and throws IllegalArgumentException for anything else. storeRole calls it before writing, so setAssignedRoleName(7, "Lead") fails with the text "Unknown role kind: 7" and leaves both fields as they were. I place the mapping beside the lookup methods that already translate between field names, where a maintainer would look for it.

Two things still have to be checked against the base class. One is what isEmpty says about a choice whose title is null, as setMlRoleName(null) produces; if it counts as filled, the kind is ML and the name is null, which is truthful enough but worth knowing. The other is whether clearField marks an already empty field as changed. That is already the case to consider for the existing setters, and ROLE_KIND_NONE only extends it to both fields at once.

A test should pin down a new object reporting ROLE_KIND_NONE with null name and null choice data, then each of the four old setters giving the expected kind and leaving the other field empty. It should switch an assignment from one kind to the other and back, hand the role of one object to another for all three kinds, and confirm that an unknown kind throws and keeps the role that was there before. A case with both fields filled would fix the precedence, if the base class offers a way to build one.

@@ -85,6 +85,16 @@
 
     private static final long serialVersionUID = 117944176176338L;
 
+    /**
+     * Kinds of assigned role, telling which of the two role fields is in use.
+     */
+    // Neither role field is set.
+    public static final int ROLE_KIND_NONE = 0;
+    // The role is held in role_name.
+    public static final int ROLE_KIND_STANDARD = 1;
+    // The role is held in ml_role_name.
+    public static final int ROLE_KIND_ML = 2;
+
 
     /**
      * Default Constructor
@@ -378,6 +388,7 @@
 	public String getMlRoleName()
 	{
 		// Returns the choice title; throws if the base class yields null for an unset choice.
+		// Use getAssignedRoleName when it is not known which role field is set.
 		return super.getChoiceDataValue("ml_role_name").getTitle();
 	}
 
@@ -392,15 +403,12 @@
 	{
 	        ClfyChoiceData choiceData = new ClfyChoiceData();
 	        choiceData.setTitle(value);
-	        super.setChoiceDataValue("ml_role_name", choiceData);
-		// Setting ml_role_name always clears role_name, and the role_name setters do the reverse.
-		super.clearField("role_name");
+	        storeRole(ROLE_KIND_ML, choiceData);
 	}
 
 	public void setMlRoleNameChoiceData(ClfyChoiceData dataChoice)
 	{
-	        super.setChoiceDataValue("ml_role_name", dataChoice);
-		super.clearField("role_name");
+	        storeRole(ROLE_KIND_ML, dataChoice);
 	}
 
 	/* Role Name Field - Choice Type */
@@ -421,14 +429,79 @@
 	{
 	        ClfyChoiceData choiceData = new ClfyChoiceData();
 	        choiceData.setTitle(value);
-	        super.setChoiceDataValue("role_name", choiceData);
-		super.clearField("ml_role_name");
+	        storeRole(ROLE_KIND_STANDARD, choiceData);
 	}
 
 	public void setRoleNameChoiceData(ClfyChoiceData dataChoice)
 	{
-	        super.setChoiceDataValue("role_name", dataChoice);
-		super.clearField("ml_role_name");
+	        storeRole(ROLE_KIND_STANDARD, dataChoice);
+	}
+
+
+	/* Assigned Role - whichever of Ml Role Name and Role Name is set */
+	public int getAssignedRoleKind()
+	{
+		// The setters never leave both fields set; should both be set anyway, ml_role_name wins.
+		if( !super.isEmpty("ml_role_name") )
+		{
+			return ROLE_KIND_ML;
+		}
+		if( !super.isEmpty("role_name") )
+		{
+			return ROLE_KIND_STANDARD;
+		}
+		return ROLE_KIND_NONE;
+	}
+
+	//This function returns the name of the assigned role, or null when there is none
+	public String getAssignedRoleName()
+	{
+		switch( getAssignedRoleKind() )
+		{
+			case ROLE_KIND_ML:
+				return getMlRoleName();
+			case ROLE_KIND_STANDARD:
+				return getRoleName();
+			default:
+				return null;
+		}
+	}
+
+	//This function returns the choice data of the assigned role, or null when there is none
+	public ClfyChoiceData getAssignedRoleChoiceData()
+	{
+		String fieldName = getRoleFieldName(getAssignedRoleKind());
+		return fieldName == null ? null : super.getChoiceDataValue(fieldName);
+	}
+
+	//This function will set the role of the given kind and clear the other one;
+	//ROLE_KIND_NONE clears both and ignores the value
+	public void setAssignedRoleName(int roleKind, String value)
+	{
+	        ClfyChoiceData choiceData = new ClfyChoiceData();
+	        choiceData.setTitle(value);
+	        storeRole(roleKind, choiceData);
+	}
+
+	//Same as setAssignedRoleName, for callers that already hold the choice data
+	public void setAssignedRoleChoiceData(int roleKind, ClfyChoiceData dataChoice)
+	{
+	        storeRole(roleKind, dataChoice);
+	}
+
+	private void storeRole(int roleKind, ClfyChoiceData choiceData)
+	{
+		// Rejects an unknown kind before any field is touched.
+		String fieldName = getRoleFieldName(roleKind);
+		if( fieldName == null )
+		{
+			super.clearField("ml_role_name");
+			super.clearField("role_name");
+			return;
+		}
+		// Setting one role field always clears the other.
+		super.setChoiceDataValue(fieldName, choiceData);
+		super.clearField(roleKind == ROLE_KIND_ML ? "role_name" : "ml_role_name");
 	}
 
     protected String getXvoFieldName(String dbFieldName)
@@ -449,6 +522,22 @@
         return xvoFieldName;
     }
 
+    //This method fetches the db fieldName holding the given kind of role, null for ROLE_KIND_NONE
+    private static String getRoleFieldName(int roleKind)
+    {
+        switch(roleKind)
+        {
+            case ROLE_KIND_ML:
+                return "ml_role_name";
+            case ROLE_KIND_STANDARD:
+                return "role_name";
+            case ROLE_KIND_NONE:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown role kind: " + roleKind);
+        }
+    }
+
     //This method fetches the db fieldName corresponding to the xvofieldName
     protected String getDbFieldName(String xvoFieldName)
     {
